When the status check after an online payment gets no usable answer, because the network fails or the server replies with an error, the payment screen treats the order as unpaid after that single try. The money may already have been taken, so the customer may well pay twice. We want the screen to keep trying for a short while on its own, and then let the customer choose to check again or give up. Giving up should lead to the present unpaid message. Genuine unpaid answers, paid answers and the login step should work as they do now.

Apart from the repeat after a login, the screen asks the server for the outcome of a payment exactly once, and it treats the lack of an answer as if it were an answer. onFailure dismisses the progress dialog, prints the stack trace and calls showUnpaid with "We could not confirm your payment.". The comment at the top of the source says the same: every outcome other than a PAID reply or a 401, including a network failure, goes through showUnpaid.

That is a poor moment to give up. By the time checkPaymentStatus runs, the gateway has already returned and the customer may have been charged. A phone that switches from wifi to mobile data in those seconds turns a paid order into one that looks unpaid. MyOrderListActivity also starts PaymentActivity, so a customer who is sent to My orders can probably begin a second payment for the same order from there.

A server error belongs to the same case. A 503 is neither a 401 nor successful, so it fails the response.isSuccessful condition and is handled as unpaid, although it says nothing about the payment. In showUnpaid a blank reason becomes "Payment not completed", and a reply of this kind probably carries no parsed message. The customer would then read a firm statement that nobody has verified. I therefore treat any code from HTTP_INTERNAL_ERROR upwards as no verdict, in the same way as onFailure.

Other replies keep their present meaning. A successful reply with a status other than PAID is a real verdict, and the existing comment also counts a successful reply with no body as unpaid. Client errors such as 400 stay on that path too, because sending the same request again is unlikely to change them. The new test for server errors stands after the 401 branch and before the PAID comparison, so neither of those conditions changes.

For the repetition I follow what the 401 branch already does, which is to call checkPaymentStatus again with the same order checkout number and payment id. Opening the gateway again would be the wrong kind of retry, since it could charge the customer twice. Only the question to the server is repeated. This relies on the status check being safe to send more than once. The login path already assumes that, but it should still be confirmed on the server side.

The number of automatic checks has to be limited, so checkPaymentStatus takes an attempt number that defaults to 1. MAX_STATUS_CHECKS is 3 and RETRY_DELAY_MS is 2000, and the pause is the attempt number times that delay. This gives a short network gap time to pass without leaving the customer waiting for long. The default value means that the gateway callback can keep calling the function with two arguments. The 401 branch passes its current attempt on, so logging in neither uses up a check nor restarts the count.

Take order checkout number "CO-7" with payment id "pay_42", and suppose the first request fails while the second one would get a PAID reply. Under the present lines the first failure calls showUnpaid at once, and the second request is never sent. Under the new lines attempt 1 fails, the status text says that the payment is still being confirmed, and attempt 2 starts after 2000 ms. Its PAID reply then passes the unchanged comparison and clears the cart products as usual.

Now suppose that the server replies 503 every time. Today the first reply already ends on the unpaid message. With the change, attempts 1 and 2 are followed by pauses of 2000 ms and 4000 ms, and attempt 3 opens a dialog instead of scheduling a fourth check. "Check again" starts a new round at attempt 1. "Not now" calls showUnpaid with the same sentence that onFailure passes today, so the customer who gives up lands where the first failure used to lead.

I choose a dialog over a new button on the screen because a button would need a change to the layout as well, while AlertDialog comes with the platform. It is not cancelable, so an accidental tap outside it cannot leave the customer on a screen with no decision taken. Its message also warns against paying again if money has left the account, which is the mistake I most want to prevent.

Waiting introduces a lifetime problem that the single check does not have. A delayed check could fire after the customer has left, and showing a dialog on a finished activity can throw. onStatusUnknown therefore returns early when the activity is finishing or destroyed. onDestroy removes everything still queued on retryHandler and dismisses an open dialog, so neither outlives the screen. A reply to a request that is already in flight still reaches its callback as before, because I do not cancel the call.

The progress dialog needs no new handling. onFailure dismisses it before it reports the unknown status, and each repeated check goes through checkPaymentStatus from the start, as the repeat after a login does. During a pause, the status text tells the customer what is happening. The two comments that describe the outcomes of the screen do have to change, because a network failure no longer goes straight to showUnpaid. The places that start this activity are unaffected, since it needs nothing new from the intent.

A test with a fake API should pin down the counts and the branches. One failure followed by PAID must lead to success after two requests, both with the same parameters. Three failures must produce exactly three requests and then the dialog, with "Not now" giving the present wording and "Check again" sending a fourth request. A 500 must behave like a failure, while a 400 and a successful reply with another status must reach showUnpaid after one request. A 401 on attempt 2 must resume at attempt 2 after login, and finishing the screen during a pause must send nothing more.

@@ -4,13 +4,17 @@
  * PaymentGateway.checkout. The gateway's callback passes a payment id, possibly null, to
  * checkPaymentStatus, which posts it together with the order checkout number. A 401 reply opens
  * OTP login and repeats the same check afterwards. A PAID reply clears the shared cart and opens
- * the success screen. Every other outcome, including a network failure, goes through showUnpaid,
- * which reveals the My orders button.
+ * the success screen. A network failure or a server error leaves the outcome unknown: the check is
+ * repeated a few times, and then the user may check again or give up. Giving up and every other
+ * reply go through showUnpaid, which reveals the My orders button.
  */
 package co.calnoria.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,10 +38,21 @@
 /**
  * Pays an order online: extras "data" (PlaceOrderResponseModel: gateway keys and
  * order_checkout_number) and "cart_total". The gateway's answer is confirmed with the server
- * (checkPaymentStatus): paid goes to OrderSuccessActivity, unpaid leads to My orders.
+ * (checkPaymentStatus): paid goes to OrderSuccessActivity, unpaid leads to My orders, and a check
+ * without an answer is repeated (onStatusUnknown).
  */
 @Suppress("DEPRECATION")
 class PaymentActivity : BaseActivity() {
+
+    companion object {
+        // Checks that run without asking the user, the first one included.
+        private const val MAX_STATUS_CHECKS = 3
+        // The pause after the first check; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var checkAgainDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +83,7 @@
         }
     }
 
-    private fun checkPaymentStatus(orderCheckoutNumber: String, paymentId: String?) {
+    private fun checkPaymentStatus(orderCheckoutNumber: String, paymentId: String?, attempt: Int = 1) {
         val requestParam = HashMap<String, String>()
         requestParam["order_checkout_number"] = orderCheckoutNumber
         // payment_id is left out of the request when the gateway returned none.
@@ -84,9 +99,14 @@
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     OTPLoginDialog(this@PaymentActivity, object : OTPLoginDialog.LoginSuccess {
                         override fun onLoginComplete() {
-                            checkPaymentStatus(orderCheckoutNumber, paymentId)
+                            checkPaymentStatus(orderCheckoutNumber, paymentId, attempt)
                         }
                     }).show()
+                    return
+                }
+                // A server error says nothing about the payment, so it counts as no answer.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    onStatusUnknown(orderCheckoutNumber, paymentId, attempt)
                     return
                 }
                 // The status is compared ignoring case, so "paid" also counts. A successful reply
@@ -103,9 +123,49 @@
             override fun onFailure(call: Call<PaymentStatusDetails>, t: Throwable) {
                 dismissProgressDialog()
                 t.printStackTrace()
+                onStatusUnknown(orderCheckoutNumber, paymentId, attempt)
+            }
+        })
+    }
+
+    /**
+     * Handles a check that brought no verdict. The check is repeated after a pause until
+     * MAX_STATUS_CHECKS have run; then the user decides how to go on.
+     */
+    private fun onStatusUnknown(orderCheckoutNumber: String, paymentId: String?, attempt: Int) {
+        // The answer can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing || isDestroyed) return
+        if (attempt < MAX_STATUS_CHECKS) {
+            findViewById<TextView>(R.id.tv_paymentStatus).text =
+                "Still confirming your payment. Please do not pay again."
+            retryHandler.postDelayed({
+                checkPaymentStatus(orderCheckoutNumber, paymentId, attempt + 1)
+            }, attempt * RETRY_DELAY_MS)
+        } else {
+            askToCheckAgain(orderCheckoutNumber, paymentId)
+        }
+    }
+
+    // Only the status check is repeated here. The gateway is never opened a second time.
+    private fun askToCheckAgain(orderCheckoutNumber: String, paymentId: String?) {
+        checkAgainDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage("We could not confirm your payment. If money has left your account, please do not pay again.")
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ ->
+                checkPaymentStatus(orderCheckoutNumber, paymentId)
+            }
+            .setNegativeButton("Not now") { _, _ ->
                 showUnpaid("We could not confirm your payment.")
             }
-        })
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A waiting check or an open question must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        checkAgainDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showUnpaid(reason: String?) {
